The preview pager lets people swipe through a group's pages, but nothing tells them where they are. Someone opening the fifth of twelve pages has no idea how many pages come before or after, or when they have reached the last one. I'd like an opt-in page counter that puts the current page and the total, such as "3 / 10", in the host screen's title and updates it on every swipe. Existing ways of opening the preview must keep behaving exactly as they do now, with no title change unless the counter is requested.

Today the fragment's arguments carry only the parcel-wrapped group and a starting index. `onCreateView` unwraps them, builds a `FragmentStatePagerAdapter` over `noteGroup.getNotes()`, and jumps to `position` with `setCurrentItem(position, false)`. The adapter's `setPrimaryItem` records the page in view as `currentPage` so back presses reach it. Nothing reports the page index or the total to the user. The pager knows both, but neither is shown anywhere.

The fix is to show "n / total" in the host activity's title. The host probably has an action bar or toolbar that shows the title, and `Activity.setTitle` is the one display surface I can reach without touching layouts or resources from this class. A view inside `fragment_preview` would need a layout change, and the same goes for an overlay. The title needs nothing outside this class.

I want the counter to be opt-in. `PreviewActivity` calls `newInstance(noteGroup, position)` today. If I changed what that two-argument call does, that screen's title would change with no request from anyone. So the two-argument `newInstance` keeps its signature and delegates to a new three-argument overload, passing false. The overload stores a boolean under the key "showPageCounter" next to "position". I use a plain string literal for the key because that is how "position" is stored. `onCreateView` reads the flag back with `getBoolean("showPageCounter", false)`. Arguments created by the two-argument factory have the flag stored as false. Any bundle missing the key also falls back to false, so no screen starts rewriting its title by accident.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. It calls a private helper with the selected index and `notes.size()`. The `notes` list is already final and captured by the adapter, so the listener uses the same list for its total. Overriding `setPrimaryItem` further might look simpler, since it already runs on every page change. But `setPrimaryItem` is called repeatedly during layout and scrolling, not only when the selection changes. `onPageSelected` is the callback that means "a new page is now the one in view".

The opening page needs extra care. `ViewPager` fires `onPageSelected` only when the item actually changes. Opening at index 0 leaves the current item at 0, so no selection event fires and the title would never be set. The listener is also registered only after `setCurrentItem`, so it misses any event from that jump anyway. After `setCurrentItem(position, false)` I therefore call the helper once with `viewPager.getCurrentItem()`. Using `getCurrentItem()` rather than the raw `position` matters: `ViewPager` clamps an out-of-range index to the last page. For a group of five notes opened with position 7, the pager shows index 4, and the title becomes "5 / 5" instead of a nonsensical "8 / 5". With the same group opened at position 0, today's code leaves the title unchanged. With the counter on, the title reads "1 / 5", and swiping once to the right changes it to "2 / 5".

The helper formats with `String.format(Locale.getDefault(), "%d / %d", i + 1, count)`, so the counter is 1-based for people while the pager stays 0-based. This needs a `java.util.Locale` import next to the existing `java.util.List`. It returns early in two cases. The first is when `count` is 0: an empty group has no meaningful page number, and "1 / 0" would be worse than leaving the title alone. The second is when `getActivity()` is null, because a selection callback could in principle arrive while the fragment is no longer attached, and there is then no title to set. The `showPageCounter` check sits around the initial call and the listener registration. With the flag off, the listener is never added and the helper never runs.

Rotation should also work. After recreation, `onCreateView` runs again from the same arguments, so the flag is read again and the listener is added again to the new pager. The pager probably restores its saved item during view-state restoration after `onCreateView`. When that item differs from the argument position, the change dispatches `onPageSelected`, and the title follows the restored page. When they match, the initial explicit call has already set the right title.

Nothing else about the fragment changes. The adapter, the `setPrimaryItem` bookkeeping for `currentPage`, and `onBackPressed` stay exactly as they are. The call from `PreviewActivity` compiles and behaves as before. `ImageActivity` only uses the class's simple name, which is unaffected. I also add a short doc comment on the new overload describing the title format, and a comment explaining why the opening page is handled explicitly, so nobody later deletes that call as redundant.

A test should pin down a few points. With the counter off, the activity title stays untouched. With it on and position 0, the title is "1 / n" immediately, even though no selection event fires. An out-of-range position gives "n / n". Swiping updates the title to the new 1-based index. An empty group leaves the title unchanged and does not crash.

@@ -21,6 +21,7 @@
 import com.tortato.android.db.models.NoteGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -32,13 +33,24 @@
     private int position;
     private ViewPager viewPager;
     private NoteSingleFragment currentPage;
+    // Whether the host's title follows the page in view as "n / total".
+    private boolean showPageCounter;
 
     public static PreviewFragment newInstance(NoteGroup noteGroup, int position) {
+        return newInstance(noteGroup, position, false);
+    }
+
+    /**
+     * Like {@link #newInstance(NoteGroup, int)}, but when showPageCounter is true the host
+     * activity's title shows which page is in view, such as "3 / 10", and follows every swipe.
+     */
+    public static PreviewFragment newInstance(NoteGroup noteGroup, int position, boolean showPageCounter) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle args = new Bundle();
         // The group's simple class name is the key that onCreateView reads back.
         args.putParcelable(NoteGroup.class.getSimpleName(), Parcels.wrap(noteGroup));
         args.putInt("position", position);
+        args.putBoolean("showPageCounter", showPageCounter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_preview, container, false);
         noteGroup = Parcels.unwrap(getArguments().getParcelable(NoteGroup.class.getSimpleName()));
         position = getArguments().getInt("position");
+        showPageCounter = getArguments().getBoolean("showPageCounter", false);
         viewPager = view.findViewById(R.id.photo_vp);
         // The notes are read once, and this list supplies both the page count and each page's
         // note.
@@ -75,7 +88,26 @@
         });
         // Passing false skips the scroll animation when the preview first opens.
         viewPager.setCurrentItem(position, false);
+        if (showPageCounter) {
+            // onPageSelected does not fire for the opening page when it is already the current
+            // item, so the counter is set once here and then follows every later selection.
+            updatePageCounter(viewPager.getCurrentItem(), notes.size());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    updatePageCounter(i, notes.size());
+                }
+            });
+        }
         return view;
+    }
+
+    private void updatePageCounter(int i, int count) {
+        // An empty group has no page to count, and a detached fragment has no title to set.
+        if (count == 0 || getActivity() == null) {
+            return;
+        }
+        getActivity().setTitle(String.format(Locale.getDefault(), "%d / %d", i + 1, count));
     }
 
     public void onBackPressed() {
